The type dropdown always lines its left edge up with the left edge of the view it opens from, and the only sideways adjustment is a hard-coded zero. Screens whose trigger sits in the middle or at the right of a row cannot make the popup line up with it. Let the owner choose left, centred or right alignment against the anchor, plus a sideways offset in dp. Wherever it lands, the popup should be placed within the screen's left and right edges if it fits. Owners that choose nothing keep left alignment with no offset.

The popup's vertical placement is thought through: `calculatePosition` compares the space under the anchor with the popup's height and goes above when that space is too small. The horizontal placement gets no such care. Both branches set `location[0]` to `anchorPos[0]`, so the popup's left edge is the anchor's left edge whichever side is chosen.

The only other thing that touches the horizontal coordinate is in `toggle`, where `offsetLeft` is computed from `0.0F` dp and subtracted from `pos[0]`. That is a knob with no handle. It records that somebody expected a sideways nudge to be needed, but an owner of the popup has no means of supplying one.

What I want is two settings on the popup: which horizontal part of the anchor it lines up with, and a dp offset on top of that. Both belong to the popup object and not to `toggle`, because they describe how the dropdown should look for a given screen, and they sit naturally beside `setListener` as something configured once before opening.

I considered adding alignment and offset as extra parameters to `toggle`. The trouble is that `toggle` also closes the popup, and on that path the parameters would mean nothing. Setters avoid this and leave the signature alone. `QbankFenLuRecyclerView` constructs the popup, sets a listener and calls `toggle(rlFenLuType)`, and that sequence has to go on compiling and giving a left-aligned dropdown.

For the alignment itself I prefer a small nested enum, `HorizontalAlign`, with `LEFT`, `CENTER` and `RIGHT`. It reads well next to the nested listener interface, and a caller cannot hand in a meaningless number as it could with int constants. The names say left and right, not start and end, because the arithmetic works on the x value that comes back in `anchorPos`, which is a screen coordinate growing to the right.

The arithmetic is short. Left alignment is the anchor's left. Right alignment is the anchor's left plus its width minus the popup's width. Centring adds half the difference of the two widths, and that works unchanged when the popup is wider than its anchor, since the difference is then negative and the popup hangs out on both sides.

Centring and right alignment bring a new hazard: a wide popup on a narrow anchor near the left edge yields a negative coordinate. The opposite hazard exists already, because an anchor near the right edge gives a left-aligned popup a position whose right side passes the screen. `calculatePosition` has the popup's width and the screen's width at hand as locals, so it can settle this itself by limiting the result.

Take a screen 1080 pixels wide, an anchor at x = 900 that is 150 wide, and a popup 300 wide. The present lines give 900, which puts the popup's right edge at 1200, 120 beyond the screen. With the new lines and the default alignment the limit is 1080 minus 300, so the result is 780. Centred, the raw value is 825 and is also brought back to 780. Right-aligned it is 750, with the right edge at 1050 under the anchor's own right edge, and no limiting is needed.

Take instead an anchor at x = 100 that is 400 wide, with the same popup. Today the answer is 100, and with the default it remains 100. Centring gives 150 and right alignment gives 200. This is the everyday case, and it shows that an owner who sets nothing sees a difference only when the popup would otherwise cross a side of the screen. Even there the difference may be invisible, because the platform probably shifts such a window back by itself; computing it here makes the outcome deliberate.

The order of the two limits matters. I apply the right-hand limit first and the zero limit second. If the popup is wider than the screen, the right-hand limit is negative, and finishing with zero pins the popup to the left edge so that the beginning of the labels is what stays readable. The other order would leave a negative coordinate.

The offset has to be added before the limits, otherwise a nudge could push the popup straight back out. That is why the subtraction in `toggle` cannot simply take a variable in place of `0.0F`: it runs after `calculatePosition` has returned. I therefore move the offset into the horizontal calculation and let `toggle` pass the returned coordinates on as they are. I also make a positive offset move the popup to the right, the usual direction for x, and say so in the setter's comment. No caller can depend on the old sign, since the value was fixed at zero.

Negative offsets go through `DensityUtil2.dip2px`, which probably rounds by adding a half and truncating. If so, a negative value may land one pixel away from its positive mirror image. That is harmless for a visual nudge, and a second conversion routine here would be worse than the pixel. It is still worth a check that the helper accepts negative input at all.

Both settings are read when the position is calculated, so changing them while the popup is open has no effect until the next opening. I document that rather than move an open window: a two-entry dropdown is open only briefly, and repositioning it would need the anchor to be remembered. The horizontal value is computed once, ahead of the branch on `notEnoughBot`, so the above and below cases cannot drift apart, and the vertical assignments stay as they are.

A test should pin the default first: an anchor with plenty of room gives its own left coordinate, both above and below. Then come the three alignments with the figures above, a positive and a negative offset, an offset large enough to hit each side, and a popup wider than the screen ending at zero. One more case should change the alignment between two openings and confirm that the second opening follows it.

@@ -2,8 +2,10 @@
  * A small dropdown lets the user pick one of two entry types (borrow or loan) and passes the
  * chosen label to a listener. The constructor inflates the layout, sets up the popup and binds
  * throttled click streams on the two labels. toggle() opens the popup just below an anchor view,
- * or just above it when the screen space below is too small. A second call while it is open closes
- * it. Each pick reports its label and then dismisses the popup.
+ * or just above it when the screen space below is too small. Sideways the popup lines up with the
+ * anchor's left edge, centre or right edge, plus an optional offset, and is kept between the left
+ * and right screen edges. A second call while it is open closes it. Each pick reports its label
+ * and then dismisses the popup.
  */
 package com.evdanix.qbankbase.view;
 
@@ -35,6 +37,31 @@
     public interface OnTypeSelectedListener {
         void onSelected(String type);
     }
+
+    /**
+     * Which horizontal part of the anchor the popup lines up with.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The left edges of popup and anchor match.
+         */
+        LEFT,
+        /**
+         * The popup is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * The right edges of popup and anchor match.
+         */
+        RIGHT
+    }
+
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
+
+    /**
+     * Added to the aligned position, in dp. Positive values move the popup to the right.
+     */
+    private float horizontalOffsetDp = 0.0F;
 
     /**
      * Stays null until setListener is called, and clicks then only dismiss the popup.
@@ -93,6 +120,7 @@
 
     /**
      * 当指定弹窗的正下方, 如果正下方空间不足, 则弹窗移到正上方
+     * 水平方向按对齐方式和偏移量定位, 并保持在屏幕左右边界之内
      *
      * @param anchor 可以为按钮的View
      */
@@ -101,8 +129,6 @@
             // Returns screen coordinates of the popup's top-left corner, which are used with
             // START|TOP gravity below.
             int[] pos = calculatePosition(anchor, contentView);
-            int offsetLeft = DensityUtil2.dip2px(context, 0.0F);
-            pos[0] -= offsetLeft;
             if (!(this instanceof PopupWindow)) {
                 showAtLocation(anchor, Gravity.START | Gravity.TOP, pos[0], pos[1]);
             } else {
@@ -135,14 +161,14 @@
         // screen 1920 tall, an anchor at y=1700 and an anchor height of 100, that leaves 120. A
         // 200-tall popup then goes above at y = 1700 - 200 + margin.
         boolean notEnoughBot = (screenHeight - anchorPos[1] - anchorHeight) < popupContentViewHeight;
+        // The horizontal position does not depend on whether the popup goes above or below.
+        location[0] = calculateLeft(anchorPos[0], anchor.getWidth(), popupContentViewWidth, screenWidth);
         if (notEnoughBot) {
-            location[0] = anchorPos[0];
             // The 1 dp margin makes the popup overlap the anchor's top edge by one dp when it is
             // placed above.
             int margin = DensityUtil2.dip2px(context, 1.0F);
             location[1] = anchorPos[1] - popupContentViewHeight + margin;
         } else {
-            location[0] = anchorPos[0];
             int margin = DensityUtil2.dip2px(context, 1.0F);
             // When placed below, the popup starts one dp above the anchor's bottom edge, so the
             // two overlap by that margin.
@@ -151,7 +177,56 @@
         return location;
     }
 
+    /**
+     * Returns the screen x of the popup's left edge for the current alignment and offset. All
+     * arguments are in pixels.
+     */
+    private int calculateLeft(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int left;
+        if (horizontalAlign == HorizontalAlign.CENTER) {
+            // The difference is negative for a popup wider than the anchor, which then hangs out
+            // equally on both sides.
+            left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        } else if (horizontalAlign == HorizontalAlign.RIGHT) {
+            left = anchorLeft + anchorWidth - popupWidth;
+        } else {
+            left = anchorLeft;
+        }
+        // The offset is added before the limits below, so it cannot push the popup off the screen.
+        left += DensityUtil2.dip2px(context, horizontalOffsetDp);
+
+        int maxLeft = screenWidth - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a popup wider than the screen starts at the left screen edge.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how the popup lines up with its anchor, LEFT by default. A popup that is already open
+     * stays where it is, and the new value applies the next time it opens.
+     *
+     * @param horizontalAlign the part of the anchor to line up with
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Shifts the popup sideways from its aligned position, 0 by default. Like the alignment, it
+     * applies the next time the popup opens.
+     *
+     * @param offsetDp distance in dp, positive to the right and negative to the left
+     */
+    public void setHorizontalOffset(float offsetDp) {
+        this.horizontalOffsetDp = offsetDp;
+    }
 }
